The top tip bar over the message list appears and disappears instantly. When an error or queue warning arrives, it pops into place and pushes the list down in one frame. When the delayed hide fires, it vanishes just as abruptly, which is jarring and easy to miss.

The bar should slide down and fade in when shown, and slide up and fade out when hidden, whether the hide is manual or timed. Calling show while it is leaving should bring it back smoothly. Callers need a way to change the duration or turn animation off.

Today show(delayMillis) sets newMessageTipLayout to VISIBLE in a single call, removes any pending hide from uiHandler, and posts hideNewMessageTipLayoutRunnable again when the delay is positive. The runnable and hide() both set the layout to GONE directly. There is no transition anywhere. Since the bar is inflated into the list container, switching it between GONE and VISIBLE moves everything below it by the bar's full height in a single frame. For a component whose whole job is to catch the user's eye at the top of a conversation, that is its weakest point.

The fragments use it the same way every time: setType(...).setMessage(...).show() when a server message or tip comes in, and hide() when the state clears. Animation therefore has to live inside show and hide. Those call chains then get it with no changes, and the auto-hide runnable must go through the same path, otherwise a timed dismissal would still snap away.

I considered two other approaches. The first is to animate only in the runnable and leave hide() instant. That makes the manual and timed dismissals look different for no reason. The second is layout transitions on the container. That would animate every child of the list container, which this class does not own and should not reconfigure. So I use ViewPropertyAnimator on newMessageTipLayout itself. It only touches the bar's alpha and translationY, needs no new imports, and its withEndAction runs only when an animation ends normally, not when it is cancelled. That last property is what makes show-during-hide safe.

For the slide-in, show first cancels any running animation on the bar and clears a new hiding flag. If the bar is not currently VISIBLE, show sets alpha to 0 and translationY to minus the bar's height, then makes it VISIBLE. Either way it animates alpha to 1 and translationY to 0 over animDuration. Because the starting values are only reset when the bar was not visible, a bar caught halfway through sliding out turns around from its current position instead of jumping back to fully hidden. A bar that is already fully shown just runs a no-op animation from 1 to 1 and 0 to 0, which leaves it in place. The existing lines after that stay: removeCallbacks, then postDelayed when the delay is positive. The timer semantics are unchanged, so show(3000) followed by show(0) still leaves the bar up.

The height used for the offset may be 0 if the bar has never been laid out, because it starts GONE. In that case the first appearance is a pure fade, which is acceptable and needs no special case. Later appearances use the height from the last layout.

For the slide-out, hide first drops any pending delayed hide, since running it afterwards would only repeat the dismissal. If a hide animation is already running, hide returns, so repeated calls do not restart it. Otherwise it cancels any show animation. If animation is off, or the bar is not VISIBLE, it goes straight to the final hidden state. If not, it sets hiding to true and animates alpha to 0 and translationY to minus the height, with an end action that finishes the hide.

The finishing step clears hiding, sets the bar to GONE and resets alpha to 1 and translationY to 0. Resetting matters because the layout is shared with the container. Anything that later makes it visible by another route should not find it transparent or shifted. The next animated show sets its own start values anyway. The old instant path of hide() is kept as the animDuration of 0 case, and a bar in any other non-visible state still ends up GONE as before.

The runnable now simply calls hide(). The same runnable instance is still what gets posted and removed, so the comment about removeCallbacks stays true. hide() calling removeHandlerCallback from inside the runnable is harmless, because the runnable has already been taken off the queue at that point.

isShow needs a decision. During a hide animation the view is still VISIBLE, but the bar is on its way out. If isShow kept returning true, a caller checking it right after hide() would think the bar was still up. So isShow becomes visibility equal to VISIBLE and not hiding. Right after show it is true immediately, because VISIBLE is set synchronously before the animation starts. The existing test builds the prompt with a main-looper handler, chains setType(TYPE_WARNING) and setMessage, shows it, and asserts isShow and the COLOR_WARNING background. That test keeps passing, since the background colour path is untouched and visibility does not wait for the animation.

onBackPressed currently only cancels the pending hide and says it leaves visibility alone. With animations, a slide could still be running when the screen is left, and a cancelled hide would strand the bar half-transparent with hiding stuck at true. So onBackPressed now also cancels the animator. If a hide was in progress, it finishes the hide at once. Otherwise it snaps alpha and offset to the fully shown values. The comment there has to change to say this. The class header comment also needs a sentence about the slide and about a zero duration giving instant changes.

The duration is a field that defaults to a new public constant of 250 milliseconds. A chainable setter takes the duration and clamps negative values to 0, matching the builder style of setType and setMessage. Zero disables animation in both directions, which gives callers and tests a way to get the old instant behaviour if they depend on GONE being set synchronously by hide().

Here is a concrete example with a bar laid out at 40 pixels tall and show(3000). Today it is VISIBLE at t=0 and GONE at t=3000, and isShow flips exactly then. With the new lines, at t=0 the bar is VISIBLE with alpha 0 and translationY -40. By t=250 it reaches alpha 1 and translationY 0. At t=3000 the runnable calls hide(), and isShow turns false. At t=3250 the bar is GONE with alpha and offset back at 1 and 0.

A second example: the bar is shown, hide() is called, and 100 ms later show(0) arrives. Today it would blink off and on. Now show cancels the hide animation, so the finishing action never runs. The bar is still VISIBLE, so its partial alpha and offset are kept and animated back to 1 and 0, and no timer is posted.

A test should pin down several things. With the default duration, isShow is true right after show and false right after hide. With setAnimDuration(0), hide sets GONE synchronously. After a completed hide, alpha is 1 and translationY is 0. A show issued during a hide leaves the bar VISIBLE with isShow true. onBackPressed during a hide leaves the bar GONE and isShow false.

@@ -4,7 +4,9 @@
  * the bar and fill its text before show makes it visible. show with a positive delay posts a
  * runnable on the shared handler that hides the bar later. Each show first cancels any pending
  * hide, and onBackPressed cancels it too, so the runnable does not fire after leaving. setType and
- * show run init again only when the layout reference is null.
+ * show run init again only when the layout reference is null. Showing slides and fades the bar in
+ * from the top, and hiding, by hand or by the delayed runnable, plays the reverse before the bar
+ * goes away; an animation duration of 0 makes both change visibility at once.
  */
 package com.dorvorix.app.im.session.module.list;
 
@@ -48,8 +50,16 @@
      * Text colour for clickable text added by appendMessage.
      */
     public static final int COLOR_CLICK = Color.parseColor("#2e82ff");
+    /**
+     * Default length of the slide and fade played by show and hide, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 250;
     // 气泡背景色
     private int bgColor = COLOR_SUCCESS;
+    // 显示与隐藏动画时长，0 表示不使用动画
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    // 是否正在执行隐藏动画，此时控件仍可见但已视为隐藏
+    private boolean hiding = false;
 
     /**
      * Kept from the constructor: init inflates with context and searches view for the container,
@@ -75,7 +85,18 @@
     private Runnable hideNewMessageTipLayoutRunnable = new Runnable() {
         @Override
         public void run() {
-            newMessageTipLayout.setVisibility(View.GONE);
+            hide();
+        }
+    };
+
+    /**
+     * Run by the hide animation only when it ends normally; a show that cancels the animation
+     * keeps it from running.
+     */
+    private final Runnable finishHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
         }
     };
 
@@ -168,6 +189,14 @@
     }
 
     /**
+     * 设置显示与隐藏动画时长，传入 0 或负数时不使用动画
+     */
+    public TopMsgPrompt setAnimDuration(long durationMillis) {
+        animDuration = Math.max(0L, durationMillis);
+        return this;
+    }
+
+    /**
      * 显示消息气泡控件
      */
     public void show() {
@@ -178,7 +207,28 @@
         if (newMessageTipLayout == null) {
             init();
         }
-        newMessageTipLayout.setVisibility(View.VISIBLE);
+        // Stops a running slide so the new one starts from where the bar is now; a bar caught half
+        // way through hiding turns around instead of jumping back to its hidden position.
+        newMessageTipLayout.animate().cancel();
+        hiding = false;
+        if (animDuration <= 0) {
+            newMessageTipLayout.setAlpha(1f);
+            newMessageTipLayout.setTranslationY(0f);
+            newMessageTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (newMessageTipLayout.getVisibility() != View.VISIBLE) {
+                // The height may be 0 before the first layout pass, in which case the bar only
+                // fades in.
+                newMessageTipLayout.setAlpha(0f);
+                newMessageTipLayout.setTranslationY(-newMessageTipLayout.getHeight());
+                newMessageTipLayout.setVisibility(View.VISIBLE);
+            }
+            newMessageTipLayout.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(animDuration)
+                    .start();
+        }
         // Cancelling first makes a new show restart the timer instead of letting an older hide cut
         // it short. With a delay of 0 or less the bar stays until hide is called, so show(3000)
         // followed by show(0) one second later leaves it shown.
@@ -190,20 +240,44 @@
 
     // 隐藏消息气泡控件
     public void hide() {
-        newMessageTipLayout.setVisibility(View.GONE);
-    }
-
-    // 消息气泡控件是否显示
+        // A hide by hand also drops a pending delayed one, which would only repeat it.
+        removeHandlerCallback();
+        if (hiding) {
+            return;
+        }
+        newMessageTipLayout.animate().cancel();
+        if (animDuration <= 0 || newMessageTipLayout.getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        newMessageTipLayout.animate()
+                .alpha(0f)
+                .translationY(-newMessageTipLayout.getHeight())
+                .setDuration(animDuration)
+                .withEndAction(finishHideRunnable)
+                .start();
+    }
+
+    // 消息气泡控件是否显示，隐藏动画进行中时视为未显示
     public boolean isShow() {
-        return newMessageTipLayout.getVisibility() == View.VISIBLE;
+        return newMessageTipLayout.getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
      * 释放资源
      */
     public void onBackPressed() {
-        // Only cancels the pending hide and leaves the bar's visibility as it is.
+        // Cancels the pending hide and stops any running slide: a bar that is sliding out is
+        // hidden at once, and any other bar is left at full opacity and without offset.
         removeHandlerCallback();
+        newMessageTipLayout.animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else {
+            newMessageTipLayout.setAlpha(1f);
+            newMessageTipLayout.setTranslationY(0f);
+        }
     }
 
     /**
@@ -224,6 +298,17 @@
     }
 
     /**
+     * Puts the bar into its hidden state and restores the alpha and offset the slide changed, so
+     * nothing that later shows the layout finds it transparent or shifted.
+     */
+    private void finishHide() {
+        hiding = false;
+        newMessageTipLayout.setVisibility(View.GONE);
+        newMessageTipLayout.setAlpha(1f);
+        newMessageTipLayout.setTranslationY(0f);
+    }
+
+    /**
      * 清除回调
      */
     private void removeHandlerCallback() {
